A self interaction chat row can show things that do not belong to its message. If the content does not come back as JSON, the row keeps the question, answer and lock panel of the message it displayed before. A status other than 0, 1 or 2 likewise keeps the earlier progress or resend view. A question or answer sent as a JSON null appears as the word "null". Such a row should show an empty question with no answer or lock panel, neither status view, and empty text respectively. Valid messages must look as they do now.

The holder is created by ChatAdapter for ChatType.TYPE_SELF_TEXT_INTERACTION, and since it has a bind method that takes an item and a position, one instance is probably bound to many messages in turn. Whatever bind does not set therefore survives from the previous message. Three inputs get through bind today without a proper answer, and all of them end in a row that shows something the current message does not say.

The first input is content that getChatContent does not return as a JSONObject. The question, the answer and the lock panel are only touched inside the `content is JSONObject` check, and that check has no else branch. Suppose the holder last showed the question "Tea?" with the answer "Yes", and is then bound to a message whose content is unusable. Under the present lines the row still reads "Tea?" and "Yes" under the new message. That is worse than a blank row, because nothing tells the user that the text is wrong. With an else branch that clears the content, both texts become empty, and the answer view and the lock panel are both hidden.

The second input is the status. The comment in setChatStatus says that 1 shows progress, 2 shows resend, 0 hides both, and other values change nothing. For a reused row, "change nothing" means keeping the state of another message. If the previous item had status 2 and the new one has status 3, the resend view stays visible for a message that never asked for it. In the new lines bind passes on 1 and 2 as they are and turns everything else into 0, so status 3 hides both views.

I considered making setChatStatus itself hide both views for unknown values. However, the same function also receives later statuses from the resend action, where the views already belong to the current message and leaving them alone may be deliberate. Calling setChatStatus(0) before the real status would also work, but it would hide and show the progress view again on every bind with status 1, which could disturb a running animation. Choosing the value once in bind avoids both concerns. Whether the server or the client really uses other status values still has to be checked, but the result for them should be neutral in any case.

The third input is valid JSON with a null field. On Android, optString converts the value it finds to a string, and the JSON null object converts to "null". Content such as {"question":"Tea?","answer":null} therefore shows "null" as the answer today. JSONObject.isNull is true both for a missing key and for a null value, so testing it first gives an empty string in both cases. A missing key already gives an empty string through optString, so only the null value changes. I keep this in one small function because the question and the answer need the same rule.

For unreadable content I leave the question empty and do not show the raw content. The raw value could be broken JSON or some other internal form, and it could also contain an answer that was meant to be locked. An error text would need a string resource and a product decision, which goes beyond keeping foreign text out of the row. Clearing the answer text as well as hiding its view also means that no old answer remains in a hidden view.

The lock flag needs no new handling. It is still read with optBoolean, and readable content still sets both the lock panel and the answer view, so a later valid message recovers fully from a cleared row. A null item is a separate matter: it still fails at `item!!.content`, exactly as it does now, and I leave that alone.

A test should bind one holder twice. After a valid unlocked message, and again after a locked one, binding unusable content should give two empty texts with llLock and tvAnswer both GONE. Binding status 3 after 1 and after 2 should leave progres and resend GONE, while 1 and 2 themselves should behave as before. A null question and a null answer should each give empty text, and ordinary strings should come through unchanged.

@@ -4,6 +4,9 @@
  * initializers, and the constructor loads the progress animation once per holder. bind then maps
  * the message status onto the progress and resend views, and the resend action feeds later
  * statuses back through setChatStatus.
+ *
+ * A holder may be bound to one message after another, so content that is not JSON and statuses
+ * without a view of their own reset the views instead of leaving what the previous message set.
  */
 package com.global.live.ui.chat
 
@@ -33,14 +36,16 @@
     var mItem: Chat? = null
     override fun bind(item: Chat?, position: Int) {
         mItem = item
-        // A null item counts as status 0, which hides both progress and resend.
-        setChatStatus(if (item == null) 0 else item.status)
+        // A null item counts as status 0, which hides both progress and resend. So does any status
+        // other than 1 and 2, because setChatStatus would leave the views of the previous item.
+        val status = if (item == null) 0 else item.status
+        setChatStatus(if (status == 1 || status == 2) status else 0)
         avatarView.setAvatar(item, AccountManager.getInstance().userInfo.special_identity)
         val content = getChatContent(item!!.content)
         if (content is JSONObject) {
             val json = content
-            val question = json.optString("question")
-            val answer = json.optString("answer")
+            val question = readInterActionText(json, "question")
+            val answer = readInterActionText(json, "answer")
             // optBoolean gives false when lock is absent, so the answer shows by default.
             val boolean = json.optBoolean("lock")
 
@@ -55,6 +60,8 @@
                 llLock.visibility = View.GONE
                 tvAnswer.visibility = View.VISIBLE
             }
+        } else {
+            clearInterActionContent()
         }
         addClickEvent(resend, object : ResendClickAction(item, resend.context) {
             override fun setResenChatStatus(status: Int) {
@@ -72,6 +79,25 @@
         // it while it is visible.
         progres.setComposition(PAGFile.Load(itemView.context.assets, "anim/chat_progress.pag"))
         progres.setRepeatCount(0)
+    }
+
+    /**
+     * Reads a text field of the message content. A field that holds a JSON null counts as missing
+     * and gives an empty text, because optString would turn it into the word "null".
+     */
+    private fun readInterActionText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Empties the row for content that is not JSON, so that it does not keep the question, the
+     * answer or the lock panel of the previous item.
+     */
+    private fun clearInterActionContent() {
+        tvMes.setText("")
+        tvAnswer.setText("")
+        llLock.visibility = View.GONE
+        tvAnswer.visibility = View.GONE
     }
 
     internal fun setChatStatus(status: Int) {
